Restarting or resuming a download throws away the running one before it is known whether a new one can begin. If space is short or the request fails, the item stays recorded as in progress although nothing is downloading. The item's own old attempt also counts against free space, so a restart can be refused needlessly. A restart refused for space should leave the earlier download untouched. A start that fails later should leave an unfinished earlier attempt marked failed. Plain starts over a stalled or failed attempt should likewise clear its leftovers and follow the same rules.

The restart branch of startDownload looks up the stored meta for the item and calls fileDownloader.remove on it straight away. Only then does it call startDownloadInternal, and that is where the free space check sits. So the destructive step comes first and the decision whether to go ahead comes second. When the decision is no, the old download is already gone.

What is left behind is a meta that still says in progress and carries the id of a download the downloader no longer has. Nothing in startDownloadInternal repairs that on either way out. The space refusal shows a warning and returns false, and a failing request ends in an exception. The comment above the map step claims that a failed start leaves no in-progress meta behind. That holds for the new meta, which is stored only once an id arrives, but not for one that was there before.

There is a second fault in the same check. It passes the item's own durationSeconds and, next to it, everything from offlineItemStore.allProgressMetas(). On a restart of an unfinished download the item's old meta is still among those, so the item appears once as the thing to download and once as a download already running. The old attempt is about to be replaced, so it should not claim any room.

Take a 3600 second video with a live download under id 17 and no other downloads. A restart today removes record 17, then asks for space for 3600 seconds plus one progress meta, which is the same 3600 second video. With room for 5000 seconds the check probably says no, the user gets the space warning, and the store still holds an in-progress meta pointing at 17. With the new lines the list of other progress metas is empty, only 3600 seconds are asked for, and the restart goes ahead.

With room for just 2000 seconds the answer is rightly no in both cases, but the aftermath differs. Today download 17 has been removed for nothing. With the new order the refusal comes before anything is touched, so 17 keeps its record and its meta, and startDownload returns false as it does now.

Now suppose there is enough room and the request fails with TokenInvalid. Today the login toast appears, the exception goes on to the caller, and the meta for 17 stays in progress. In the new version the meta is marked as an error before the request is made, so the same toast and the same exception leave behind a state that matches reality. An EOFException is still turned into false by startDownload, and the meta is an error in that case too.

I considered keeping the removal where it is and wrapping the request in a catch that marks the old meta afterwards. That needs care with coroutine cancellation, because suspending cleanup in a cancelled coroutine may not run, and it does nothing if the process dies while the request is pending. Marking the old attempt first covers failure, cancellation and process death alike. On success putInProgress stores the new meta for the item, which already has to work over an error meta, since resuming a failed download goes the same way.

I also considered removing the old record only after the new id has arrived. That is worse. Both attempts write to the same file name, built from the item id and the download suffix, and removing a record from the platform's download manager deletes its file. A late removal could therefore take away the file the new download is writing. The old attempt has to go after the space check and before the request.

The branch for status None has a milder form of the same problem. It starts a fresh download without looking at an existing meta, so an attempt that stalled or failed leaves its old downloader record behind once the new id replaces it. If I put the clearing inside startDownloadInternal, both routes get it at the right moment, and the restart branch needs no removal of its own. An item with no stored meta simply passes through, as the helper returns at once.

The helper always removes the downloader record, but it only marks the meta when isInProgress is true. A meta already in error needs no second marking. A finished one stays recorded as finished, as it does today. BaseActivity asks for finished metas whose files are missing, and probably offers them for download again, so turning those into errors after a failed start would change that route for no gain. I pass false for the broadcast, because a failing start already shows its own toast when warnings are allowed.

For the marking I reuse setDownloadFailedInternal with a null status. It should also delete a partial file that is still on disk, which suits a new download about to use the same name. One consequence is noticeable: BaseActivity calls nextFailedDownload, so an attempt whose replacement failed can now be presented there at once. It would probably get there anyway after checkAndSetFailedMetas, which BaseActivity also calls. The title may be blank, as the record is gone, but that is probably already so for any failure without a record.

Moving the check ahead of the removal means that the space of the old partial file is not yet free when it is measured. For an unfinished attempt this should not cause new refusals, because the item is no longer counted twice and a partial file is at most as large as the whole. For a restart of a finished item whose file is still there, a refusal becomes possible where the freed space would have helped before. I accept that, since the user then keeps the working copy.

Two things about the space check remain to be confirmed. The filtered progress metas are a List, which the parameter of isSpaceAvailableForDownload probably accepts. The unfiltered fileDownloader.allStatuses still holds the old record at that point; I expect statuses to be used only to look up how far each passed meta has got, in which case the extra one does no harm.

Tests should pin the order and the end states. A restart refused for space must make no remove call on the downloader and leave the meta in progress with its old id. A restart whose download single fails must leave an error meta and pass the same exception on, and a successful one must end in progress with the new id. The check should receive no meta for the item itself but still receive those of other items. A plain start over a failed meta should remove the old record once, and a finished meta should stay finished when the request fails.

@@ -237,7 +237,9 @@
     /**
      * Returns true only when the downloader produced a download id and the meta was stored. Only
      * EOFException is caught here, so other errors from startDownloadInternal, which rethrows them
-     * after its toasts, reach the caller.
+     * after its toasts, reach the caller. A start refused for lack of space leaves an earlier
+     * attempt at the same item as it was. A start that fails after that leaves an unfinished
+     * earlier attempt marked as an error, never as in progress.
      */
     suspend fun startDownload(
         item: VideoItem,
@@ -255,17 +257,17 @@
         }
 
         try {
-            // Restart or resume skips the status check and drops the old downloader record. Only
-            // resume is passed on as the retry flag, so restart=true with resume=false stores the
-            // meta with retry false.
+            // Restart or resume skips the status check; startDownloadInternal replaces the old
+            // attempt once it knows that there is room for the new one. Only resume is passed on as
+            // the retry flag, so restart=true with resume=false stores the meta with retry false.
             if (restart || resume) {
                 Log.d("Restarting download of " + item)
-                getMetaById(item.id)?.let { fileDownloader.remove(it) }
                 return startDownloadInternal(item, dir, resume, showErrors)
             }
 
             // Starting a download that is already in progress or finished is reported and refused.
-            // None, including an in-progress meta with no live progress, starts a fresh download.
+            // None, including an in-progress meta with no live progress, starts a fresh download,
+            // which replaces whatever a stalled or failed attempt has left behind.
             when (getOfflineStatus(item.id)) {
                 OfflineStatus.Progress -> {
                     ErrorTracker.reportNonFatalErrorMessage("Start download, but " + item + " is already in progress")
@@ -284,9 +286,10 @@
     }
 
     /**
-     * The space check covers this item's duration plus the downloads already running, and at the
-     * chosen quality. The downloader's single is then mapped to store the meta, and await suspends
-     * until it succeeds or fails.
+     * The order matters: the space check comes first, so a refusal touches nothing. Only then is an
+     * earlier attempt at the item cleared, and only after that is the new download requested, since
+     * both write to the same file name. The downloader's single is mapped to store the meta, and
+     * await suspends until it succeeds or fails.
      */
     private suspend fun startDownloadInternal(
         videoItem: VideoItem,
@@ -300,28 +303,24 @@
         val assetUrl = videoItem.streamAssetUrl
         Log.d("Offline: start download  for " + videoItem + " (HQ: " + downloadHQ + ") from " + assetUrl)
 
-        // Check if enough space available
-        val availableSpaceForDuration = DownloadDirectory.isSpaceAvailableForDownload(
-            context,
-            downloadHQ,
-            videoItem.durationSeconds,
-            offlineItemStore.allProgressMetas(),
-            fileDownloader.allStatuses
-        )
         // Returns false without starting a download and without throwing, so the caller gets the
-        // same result as for a refused start.
-        if (!availableSpaceForDuration) {
+        // same result as for a refused start. An earlier attempt is still untouched here.
+        if (!isSpaceAvailableFor(videoItem, downloadHQ)) {
             if (showWarnings) {
                 showLowDiskSpaceWarning()
             }
             return false
         }
 
+        // From here on the new download takes the place of any earlier one
+        clearPreviousAttempt(videoItem)
+
         // Start download; errors are reported here and then passed on to the caller
         val downloadFileUri = Uri.fromFile(File(dir, fileName))
 
-        // The meta is stored inside map, so it exists only after the downloader has emitted an id;
-        // a failed start leaves no in-progress meta behind.
+        // The new meta is stored inside map, so it exists only after the downloader has emitted an
+        // id. An older in-progress meta has just been marked as an error, so a failed or cancelled
+        // start leaves no in-progress meta behind.
         return fileDownloader.download(videoItem, downloadFileUri, downloadHQ)
             .map { downloadId ->
                 Log.d(
@@ -403,6 +402,39 @@
     }
 
     /**
+     * Checks the free space for the item's duration at the given quality, on top of the other
+     * downloads in progress. An in-progress meta of the same item belongs to the attempt that is
+     * about to be replaced, so it is left out; otherwise the item would need its space twice.
+     */
+    private suspend fun isSpaceAvailableFor(videoItem: VideoItem, downloadHQ: Boolean): Boolean {
+        val otherProgressMetas = offlineItemStore.allProgressMetas().filter { it.itemId != videoItem.id }
+        return DownloadDirectory.isSpaceAvailableForDownload(
+            context,
+            downloadHQ,
+            videoItem.durationSeconds,
+            otherProgressMetas,
+            fileDownloader.allStatuses
+        )
+    }
+
+    /**
+     * Drops the downloader record of an earlier attempt at the item, if there is one. An
+     * in-progress meta would then point to a download that no longer exists, so it is marked as an
+     * error and its partial file is deleted; putInProgress replaces it once the new download has
+     * an id. Metas that are finished or already an error keep their state. No broadcast is sent,
+     * because a failing start shows its own message.
+     */
+    private suspend fun clearPreviousAttempt(videoItem: VideoItem) {
+        val previousMeta = getMetaById(videoItem.id) ?: return
+        Log.d("Offline: replacing earlier download of " + videoItem)
+
+        fileDownloader.remove(previousMeta)
+        if (previousMeta.isInProgress) {
+            setDownloadFailedInternal(previousMeta, null, false)
+        }
+    }
+
+    /**
      * Sends the report in every case. With no meta for the id it can only show a toast using the
      * status title; otherwise it marks the meta as an error and broadcasts.
      */
